The grid size picker mishandles custom sizes in two ways. When the user types a valid size such as 12, the grid is resized and the size is saved, but 12 never appears in the dropdown. After picking another size, the user cannot choose 12 again without reopening the view. Also, if the saved preference for a view is not an integer, the picker throws and the view cannot be built. A saved value outside the allowed range is offered and applied as it is. The dropdown should always list the sizes the user has accepted this session. A damaged or out-of-range saved size should fall back to the default.

Today the picker builds its choices once, in createDataProvider. It copies the fixed sizes 5, 10, 15 and 20 into a HashSet, adds the custom size from getCustomGridSize, and hands a freshly sorted list to a ListDataProvider. After that the list is never touched. The new-item provider calls resolveNewSize, which returns Optional.of(convertedValue) for a typed whole number between getMinimumSize() and MAX_SIZE. The combo box then selects that value, and the value change listener saves it and resizes the grid.

Vaadin does not put the value returned by a new-item provider into the data provider. The provider only turns text into a value to select. So a typed 12 is selected and stored, but the list still reads 3, 5, 10, 15, 20 for a user with no saved preference. Once the user picks 5, 12 is gone. It only comes back after the view is rebuilt and 12 is read back as the saved preference. The header comment says typed numbers "become new items", which is more than the code delivers.

The second weakness is in getGridSize. It maps the stored preference straight through Integer.valueOf(pref.getValue()), and its own javadoc admits that a non-integer text throws NumberFormatException instead of falling back. That call runs from the constructor, through initComboBox, createDataProvider and getCustomGridSize. The whole component fails to build, and so does the domain type details component that creates it with the view identifier and the user management service. A stored value that parses but lies outside 2 to 30 is never checked either. A stored "50" goes into the set, gets selected, and is passed to grid.setHeightByRows(50), a size the user could never type.

Both problems come from the list of offered sizes not being kept valid over the component's life. It should hold exactly the fixed sizes, the saved size if that is usable, and whatever the user has accepted since. I treat them as one change to how that list is owned and fed.

For the list itself, I keep the collection as a field instead of a throwaway list. A TreeSet of Integer gives ordering and uniqueness in one structure. The current code needs both a HashSet and a stream sort for this, and the TreeSet keeps both the moment a new size arrives. ListDataProvider wraps the collection it is given rather than copying it. So if createDataProvider passes the TreeSet itself, the provider always iterates the current contents, and a refreshAll is enough to make the dropdown show an added size. The set is serializable, which matters because the component is serializable and only the service field is transient.

A small addSize method adds a size to that set and calls getDataProvider().refreshAll() only when the set actually changed. Typing 10, which is already offered, then costs nothing. resolveNewSize calls addSize just before it returns the accepted value. A rejected or non-numeric text therefore never enters the list. The warning for out-of-range input, its message key and its arguments stay exactly as they are. The Integer.valueOf fallback for decimals keeps returning empty.

I considered rebuilding a new ListDataProvider on every accepted size through setDataProvider. That means re-selecting the value at each step, and it risks interfering with the selection that the combo box makes right after the provider returns. Mutating the backing set and refreshing is the pattern Vaadin's own documentation suggests for new-item providers, and it leaves selection handling alone.

For the stored preference, I replace the direct Integer.valueOf mapping with a parse step that returns an Optional. It catches NumberFormatException and filters the result through isWithinLimits, the same bound check the typed input uses. getGridSize then yields empty for "abc", for an empty text and for "50", and getCustomGridSize falls back to DEFAULT_SIZE as it already does when there is no preference. A null value never reaches the parse step, because Optional.map turns a null result into an empty Optional. I leave the damaged preference in storage untouched. As soon as the user picks a size, saveGridViewPreference overwrites it through the usual path, and the stored format stays the same plain decimal text written by Integer.toString.

Reusing isWithinLimits for stored values instead of a separate rule keeps one definition of a usable size. If the bounds change, typed and stored sizes move together. I also considered clamping an out-of-range stored value, showing 30 for a stored 50. A clamped value would look like a choice the user made, though, and the default is what the component already uses when it knows nothing.

Two examples show the effect. With no saved preference, the list starts as 3, 5, 10, 15, 20 with 3 selected. Typing 12 today selects 12 and saves "12", but the list stays the same and 12 disappears after the user picks 5. With the new lines, the list becomes 3, 5, 10, 12, 15, 20 and 12 can be picked again. With a saved preference of "abc", the constructor today throws NumberFormatException out of getGridSize. With the new lines, the list is 3, 5, 10, 15, 20, 3 is selected and the grid is set to three rows.

Some things stay as they are. The initial setValue and setHeightByRows still happen inside createDataProvider, before the value change listener is attached, so opening the view still writes nothing back. A valid saved size such as 12 is still merged in once, now by the TreeSet. The constructor signature does not change, so callers compile and behave the same. The HashSet and Collectors imports are no longer needed, and SortedSet and TreeSet come in.

Several comments become false or incomplete and need mending. The file header should say that typed sizes join the list and that an unusable saved size falls back to the default. The initComboBox note should say that accepted sizes are added to the choices. The javadoc on getGridSize, which currently describes the exception, should describe the fallback.

Tests should pin down the following. A typed valid size shows up in the provider's items in sorted position, and typing an existing size does not duplicate it. A typed 1 or 31 still shows the warning and adds nothing. A saved "abc", "" or "50" yields the default 3 as value and grid height, with no exception. A saved "12" still yields 12 selected, with 12 listed once. Building the component still triggers no preference save.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how many rows a grid shows and remembers that choice for the current view.
  * When the box is built, its items are the fixed sizes plus the user's saved size for this view,
- * or 3 if there is none. That size is selected and applied to the grid. Typed whole numbers from 2
- * to 30 become new items, and out-of-range numbers raise a warning. Each later selection is stored
- * as the logged-in user's preference, the user's data is refreshed, and the grid is resized.
+ * or 3 if there is none or the saved value is not a whole number from 2 to 30. That size is
+ * selected and applied to the grid. Typed whole numbers from 2 to 30 are added to the offered
+ * items for the rest of the session, and out-of-range numbers raise a warning. Each later
+ * selection is stored as the logged-in user's preference, the user's data is refreshed, and the
+ * grid is resized.
  */
 package pl.dormezo.mpp.ui.component.grid;
 
@@ -15,10 +17,10 @@
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.Notification;
 
-import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -43,6 +45,11 @@
     private final Grid<?> grid;
     private final String gridViewIdentifier;
     private final transient UserManagementService userService;
+    /**
+     * Sizes currently offered in the list. The data provider wraps this set directly, so sizes
+     * added later appear in sorted position after a refresh.
+     */
+    private final SortedSet<Integer> sizes = new TreeSet<>();
 
     public GridSizeComboBox(Grid<?> grid, String gridViewIdentifier, UserManagementService userService) {
         this.grid = grid;
@@ -57,7 +64,8 @@
         // change listener is added, so the initial selection is not written back as a preference.
         setDataProvider(createDataProvider());
         setWidth(50f, Sizeable.Unit.PIXELS);
-        // Typed text becomes a new item only if resolveNewSize returns a value.
+        // Typed text becomes a new item only if resolveNewSize returns a value; accepted sizes are
+        // also added to the offered choices so they can be picked again later.
         setNewItemProvider(text -> resolveNewSize(text));
         addValueChangeListener(this::resize);
     }
@@ -77,9 +85,20 @@
                 Notification.show(Messages.message("common.table.resize.message", getMinimumSize(), MAX_SIZE), Notification.Type.WARNING_MESSAGE);
                 return Optional.empty();
             }
+            addSize(convertedValue);
             return Optional.of(convertedValue);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Adds an accepted size to the offered choices and refreshes the list, so the size stays
+     * selectable after the user picks another one. A size already offered changes nothing.
+     */
+    private void addSize(Integer size) {
+        if (sizes.add(size)) {
+            getDataProvider().refreshAll();
+        }
     }
 
     private boolean isWithinLimits(Integer value) {
@@ -93,11 +112,13 @@
 
     private ListDataProvider<Integer> createDataProvider() {
         Integer customSize = getCustomGridSize();
-        Set<Integer> sizes = new HashSet<>(defaultGridSizes);
+        sizes.addAll(defaultGridSizes);
         sizes.add(customSize);
         setValue(customSize);
         grid.setHeightByRows(customSize);
-        return new ListDataProvider<>(sizes.stream().sorted().collect(Collectors.toList()));
+        // The provider keeps the sorted set itself, not a copy, so later additions show up after
+        // a refresh.
+        return new ListDataProvider<>(sizes);
     }
 
     private Integer getCustomGridSize() {
@@ -105,13 +126,32 @@
     }
 
     /**
-     * Reads the preference stored under the view identifier. A stored text that is not an integer
-     * makes Integer.valueOf throw NumberFormatException instead of falling back to the default.
+     * Reads the preference stored under the view identifier. A stored text that is not an integer,
+     * or an integer outside the allowed limits, is ignored so the caller falls back to the default.
      */
     private Optional<Integer> getGridSize() {
         return UserRoleChecker.currentUser()
                 .flatMap(us -> us.getPreference(gridViewIdentifier))
-                .map(pref -> Integer.valueOf(pref.getValue()));
+                .map(pref -> pref.getValue())
+                .flatMap(this::parseStoredSize);
+    }
+
+    /**
+     * Turns a stored preference text into a usable size. Damaged or out-of-range values give an
+     * empty result; the stored preference is left as it is until the user picks a new size.
+     */
+    private Optional<Integer> parseStoredSize(String storedValue) {
+        Integer storedSize;
+        try {
+            storedSize = Integer.valueOf(storedValue);
+        } catch (NumberFormatException e) {
+            // empty, null or non-numeric text
+            return Optional.empty();
+        }
+        if (!isWithinLimits(storedSize)) {
+            return Optional.empty();
+        }
+        return Optional.of(storedSize);
     }
 
     private void resize(HasValue.ValueChangeEvent<Integer> event) {
